System messages show only the date of createTime, so several messages from the same day cannot be told apart by age. In all three view types, a message created today should show its hour and minute, while messages from other days keep showing the date. Binding also crashes when createTime is shorter than ten characters. Such a value should appear as it stands, because one odd record should not take down the list.

Both branches of convert compute the time text as substring(0, 10) of createTime and put it into tvTime. That keeps the date and throws away everything after it, so every message from one day gets the same label. The same call also demands at least ten characters, and a shorter value throws StringIndexOutOfBoundsException while a row is being bound.

The label needs a rule instead of a fixed cut. I take the first ten characters as the day and compare them with today's date formatted as yyyy-MM-dd. If they match and createTime continues with a time, the label is characters 11 to 15, which are the hour and minute. In every other case the label is the day part. Using take(10) for that part means a short string simply comes back whole. Suppose today is 2024-05-06. For "2024-05-06 09:41:27" the present code shows "2024-05-06" and the new code shows "09:41". For "2024-05-05 22:10:00" both show "2024-05-05". For "2024-05" the present code throws, and the new code shows "2024-05".

I could parse createTime into a Date, but then I would have to commit to one exact format and decide what to do when parsing fails. Nothing in convert states the format; the ten-character cut only suggests that a date comes first. Comparing text degrades safely: a value in another layout does not equal today's string, so it keeps its first ten characters as now. A value that holds only today's date has no time to show, so I require at least 16 characters and a colon at index 13 before cutting the time out. Formatting today with Locale.US keeps the digits ASCII, which the comparison probably depends on for devices set to some other locales.

The title, time and read state are bound by identical calls in the branch for types 1 and 2 and in the branch for type 3. Adding the new rule twice would invite the two to drift apart, so I move these three bindings into one function that convert calls before its when. The branches then hold only what differs: the recommendation picture and label plus tvRecContent in one, and tvMsgSysContent in the other. tvState still shows only while isRead is 0; I just write the condition as isRead != 0.

Two limits remain. Today is taken from the device clock and time zone, while createTime probably comes from a server, so a user in a distant zone may see a date where a time would be expected, or the reverse. Which zone the server uses still has to be checked. Also, a row already on screen at midnight keeps its hour and minute until it is bound again, which I accept for a message list. The constructor stays as it is, so MessageListFragment can go on creating the adapter with an empty list.

A test should bind types 1, 2 and 3 with a createTime from today, one from yesterday, today's date without a time, and a string under ten characters, and check tvTime each time. It should also check that tvState is visible for isRead 0 and gone for 1 in each type, since that binding moves.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbevo.xflm.R
 import com.galbevo.xflm.entity.SysMsgBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MsgSysAdapter(data: MutableList<SysMsgBean>) :
         BaseMultiItemQuickAdapter<SysMsgBean, BaseViewHolder>(data) {
@@ -23,7 +26,11 @@
         addItemType(2, R.layout.xflm_item_msg_rec)
     }
 
+    // Writes a day the way createTime starts, so that the two can be compared as text.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun convert(helper: BaseViewHolder, item: SysMsgBean) {
+        bindCommon(helper, item)
         when (helper.itemViewType) {
             1, 2 -> {
                 // With no recImage, the recommend label and the picture are both hidden. Otherwise
@@ -36,22 +43,30 @@
                     helper.setGone(R.id.ivMsgRecPic, false)
                     ImageLoader2.loadRounded(item.recImage, helper.getView<View>(R.id.ivMsgRecPic) as ImageView, 4)
                 }
-                helper.setText(R.id.tvRecTitle, item.title)
                 helper.setText(R.id.tvRecContent, item.summary)
-                // tvState is visible only while isRead is 0, and any other value hides it.
-                helper.setGone(R.id.tvState, if (item.isRead == 0) false else true)
-                // Keeps the first ten characters of createTime, so a shorter string throws
-                // StringIndexOutOfBoundsException here and in the type 3 branch.
-                val createTime = (item.createTime).substring(0, 10)
-                helper.setText(R.id.tvTime, createTime)
             }
             3 -> {
-                helper.setText(R.id.tvRecTitle, item.title)
                 helper.setText(R.id.tvMsgSysContent, item.summary)
-                val createTime = (item.createTime).substring(0, 10)
-                helper.setText(R.id.tvTime, createTime)
-                helper.setGone(R.id.tvState, if (item.isRead == 0) false else true)
             }
         }
     }
+
+    // Fills the views that both layouts have: title, time and read state.
+    private fun bindCommon(helper: BaseViewHolder, item: SysMsgBean) {
+        helper.setText(R.id.tvRecTitle, item.title)
+        helper.setText(R.id.tvTime, timeLabel(item.createTime))
+        // tvState is visible only while isRead is 0, and any other value hides it.
+        helper.setGone(R.id.tvState, item.isRead != 0)
+    }
+
+    // Returns the hour and minute for a message created today, and otherwise the first ten
+    // characters of createTime. A shorter string is returned whole.
+    private fun timeLabel(createTime: String): String {
+        val day = createTime.take(10)
+        val hasTime = createTime.length >= 16 && createTime[13] == ':'
+        if (hasTime && day == dayFormat.format(Date())) {
+            return createTime.substring(11, 16)
+        }
+        return day
+    }
 }
